When the page request on the avatar detail screen fails, the loading dialog closes and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. A brief network drop therefore looks like a broken page.

After a failed request the screen should tell the user the page could not be loaded and offer a retry. The number of retries should be limited. Once they run out, a short error message should show instead of another prompt.

Each load should build the wallpaper list from scratch.

Right now `loadAvatar` builds a `RequestConfig` from the intent extra and runs it through `ApiCall` on a background thread that `initActivity` starts. The anonymous `RequestCallback` handles two outcomes. `onSuccess` parses the response, loads the image and icon through Glide, fills `listmap` and hands a new `WallpaperTwoAdapter` to a `DeferredActionRunnable`. `onError` does only one thing: `DialogUtils.loadingDialog.dismiss()`. After that nothing is on screen and nothing tells the user why. The only way to try again is to leave the screen and reopen it, because the load is started in exactly one place, at the end of `initActivity`.

The gap is in `onError`, so that is where the new behaviour starts. I keep the existing dismiss. After it, I hand the exception to a new activity method that asks the user whether to reload. The callback may not be invoked on the main thread, so I route the call through `runOnUiThread`, the same way `onSuccess` already posts its `DeferredActionRunnable`. Inside the anonymous class that name resolves to the outer activity's method, as it does today. `runOnUiThread` also runs the action immediately when it is already on the UI thread, so both cases work. The exception parameter is effectively final and can go straight into the lambda.

The prompt is a plain platform `android.app.AlertDialog`, which needs one new import. I chose it over anything from the app's own helpers because `DialogUtils` only exposes a loading dialog as far as this code shows. The dialog is not cancelable, so the choice is explicit. Retry starts another load. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the screen as it is now. The user can still back out normally. Before building anything, the method returns early when `isFinishing()` is true, so a failure that arrives after the user has left does not try to show a window on a dying activity.

Retries need a bound. Otherwise a page that is really gone would trap the user in an endless prompt loop. I add a `MAX_RETRIES` constant of 3 and a `retryCount` field. Once `retryCount` reaches the limit, the method shows a `ToastHelper.error` toast instead, with the same argument shape the success path already uses: context, text, 0, true. The message carries the exception, as the existing error toast does.

To avoid duplicating the start-up code, I pull the two lines at the end of `initActivity` into a `startLoading` method. Those lines are the `DialogUtils.showLoadingDialog(AvatarTwoActivity.this)` call and the `new Thread(this::loadAvatar).start()`. `initActivity` calls it once as before. The retry path increments `retryCount` and then calls the same method. The first load behaves exactly as it does today: same dialog, same background thread, same order.

A retry means `loadAvatar` can now run more than once for a single activity instance. `listmap` is an instance field that `onSuccess` only ever appends to, and `WallpaperTwoAdapter` reads whatever it holds. With only one load per screen that never mattered. I clear `listmap` right before the loop that fills it, so every successful load builds its list from scratch and never sees leftovers from an earlier attempt. `list` and `map` are already reassigned on every pass, so they need nothing.

Here is one failure under the current lines. The request errors, the loading dialog disappears, and the layout with its animated `linear` panel stays empty with no feedback. Under the new lines the same failure dismisses the loading dialog and shows "Could not load this page. Attempts left: 3". Pressing Retry sets `retryCount` to 1, brings the loading dialog back and starts a new thread. If that attempt also fails, the prompt says "Attempts left: 2". After three retried failures `retryCount` is 3, which is not below `MAX_RETRIES`, so a fourth failure produces only the error toast and no further dialog. A retry that succeeds follows the normal `onSuccess` path and fills an emptied `listmap`.

Some things deliberately stay as they are. The catch inside `onSuccess` handles parse failures and keeps its toast without offering a retry, because reloading the same response would most likely fail the same way. The outer catch in `loadAvatar` also stays as it is. `RequestCallback` keeps its name, constructor and public `activity` field, so `SwitchDispatcher`, `ListItemClickListener`, `DeferredActionRunnable` and `WallpaperTwoAdapter` still cast to it and construct with it exactly as before. `listmap` stays public with the same type.

One edge case is that `retryCount` is touched only on the main thread. The retry prompt is shown via `runOnUiThread`, and the button callback runs on the UI thread as well, so no extra synchronisation is needed. The count is never reset on success. That is fine, because a successful load ends the loading cycle for this screen and no further automatic loads happen.

A test should cover several cases. A failing `ApiCall` should produce the retry dialog rather than a silent empty screen. Each retry should start exactly one new load and show the loading dialog. The fourth consecutive failure should show the toast instead of a dialog. A success after a failure should produce an adapter whose item count matches that response alone. It should also check that nothing is shown when the failure arrives after the activity has started finishing.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,6 +36,10 @@
 	public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
 	
+	// How many times the user may ask to reload the page after a failed request
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
+	
 	private void loadAvatar() {
 		try {
 			
@@ -62,6 +67,8 @@
 						
 						// Split the extracted section into entries and build one adapter item per entry
 						list = new ArrayList<>(Arrays.asList(DialogUtils.substringBetween(result, StringDecoder.decrypt(""), StringDecoder.decrypt("")).split(StringDecoder.decrypt(""))));
+						// A load may run more than once after a retry, so always start from an empty list
+						listmap.clear();
 						for (int y = 0; y < list.size(); y++) {
 							map = new HashMap<>();
 							map.put(StringDecoder.decrypt(""), StringDecoder.decrypt("").concat(DialogUtils.substringBetween(list.get(y), StringDecoder.decrypt(""), StringDecoder.decrypt(""))));
@@ -81,6 +88,8 @@
 				@Override
 				public void onError(Call error, Exception e, int tag) {
 					DialogUtils.loadingDialog.dismiss();
+					// Let the user try the page again instead of leaving an empty screen
+					runOnUiThread(() -> offerRetry(e));
 				}
 				
 			});
@@ -88,6 +97,33 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void startLoading() {
+		DialogUtils.showLoadingDialog(AvatarTwoActivity.this);
+		new Thread(this::loadAvatar).start();
+	}
+	
+	private void offerRetry(Exception e) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			ToastHelper.error(AvatarTwoActivity.this, "Could not load this page: " + e, 0, true).show();
+			return;
+		}
+		int remaining = MAX_RETRIES - retryCount;
+		new AlertDialog.Builder(AvatarTwoActivity.this)
+				.setMessage("Could not load this page. Attempts left: " + remaining)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> retryLoad())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void retryLoad() {
+		retryCount++;
+		startLoading();
 	}
 	
 	@Override
@@ -109,8 +145,7 @@
 		
 		binding.rv.setItemViewCacheSize(9999);
 
-		DialogUtils.showLoadingDialog(AvatarTwoActivity.this);
-		new Thread(this::loadAvatar).start();
+		startLoading();
 	}
 
 	// The page request callback's named type: its targets, runnables and listeners reach the screen through it.
